The home screen tests mostly take one step from a freshly started home and stop there. Nothing checks moving from one non-home tab to another, carrying on after the screen is recreated, pressing back twice too slowly, or a cart intent arriving while another tab is open. The online-minute check also reads only the first stored timeline row, so extra reports in other rows would go unseen. Please cover these follow-up steps, along with opening a second topic after returning from the first. These are where stale state usually shows up. Every existing check must stay.

The home tests have a common shape: start a home, do one thing, check the result. That proves each feature works from a clean start, but this screen holds a lot of state: the selected position, the visibility of several containers, the visible hint on fragments, the static time of the last back press, and a repeating online report. Mistakes in such state tend to appear on the second step, when something left by the first has to be undone. I want the second steps covered.

The clearest gap is in the tabs. tabsShowTheirFragment clicks the fourth tab and checks that layout1 is gone and layout4 is visible. It never looks at layout3, and it never leaves the fourth tab again. A switch that always hides the first container, instead of the one actually showing, would pass it. If I click the fourth tab and then the third, that faulty switch leaves both layout4 and layout3 visible, and the existing assertions have no view on it.

So I want one check that says which tab is shown and also that the others are not. It compares currentPosition with the expected index and then looks at layout1, layout3 and layout4, expecting exactly the matching one to be visible. For position 3 that means GONE, GONE, VISIBLE; for position 2 it means GONE, VISIBLE, GONE. This includes everything the present position and container assertions in those tests cover and adds the container they skip. Each visibility assertion carries a short message, since three similar comparisons in a shared method would otherwise fail without saying which tab was wrong.

I leave the second tab out of that check. Its container and button probably follow the same naming, but these tests don't use them yet, and I would rather not rest a shared helper on a guess. The visible hints also stay out of it. A support library fragment reports true for its hint until something sets it, so asserting on a fragment that was never selected could fail for a reason unrelated to switching. In the fourth-then-third test I check the hints only for the fragment gaining the selection, the one just left, and the first one.

Recreation comes next. selectedTabSurvivesRecreation clicks the third tab, recreates, and confirms that position 2 came back. What it doesn't show is whether the restored screen still works. A home that restores the number but not its idea of what is currently showing would look right until the next click. Continuing in the same test with a click on the fourth tab, and expecting position 3 with layout3 gone, closes that gap without another setup.

Recreation matters for the online report as well. reportingStopsWhenHomeIsGone shows that destroying the activity ends the report, but there no new home takes over. With recreate, the old activity goes away and a new one starts its own report. If the old one survived, two reports would run side by side and online time would be counted double. The new test recreates at once and then expects 0 after 59 seconds, 1 after the 60th and 2 after another 60.

That test needs a helper that can see duplicates. onlineMinutesToday returns the minutes of rows.get(0) only. Suppose a surviving reporter caused a second row, leaving two rows with 1 minute each. The present helper returns 1, the very value the test wants, so the fault is hidden. Adding up all rows gives 2 and the test fails as it should. If the duplicate went into the same row instead, that row would hold 2 and either version would notice.

For the existing online tests the sum changes nothing when there is a single row: one row with 3 gives 3 both ways, and an empty list still gives 0. I considered asserting that there is at most one row, but a run that happens to cross midnight could fairly produce two, depending on how the test server keys them. A sum stays correct there and still exposes a double count.

The back press test covers only the quick pair: toast, then moveTaskToBack. Its name promises a two-second window, yet nothing checks that the window closes. A version that treated every second press as an exit would pass. The missing case is a slow second press, which should ask again and leave the task where it is.

To make the second press slow, I prefer moving HomeActivity.lastBackPressTime three seconds into the past to advancing the looper. The field is static and reachable from here, and the approach holds whether the activity reads the wall clock or the system clock, which I would otherwise have to settle first. It does assume the field holds milliseconds; that is probably so, but it is worth confirming against the activity. If the first press is recorded at T, the field reads T minus 3000 when the second arrives, which is outside two seconds.

The toast needs care in that test. The first press has already shown 再按一次退出程序, so comparing the latest toast after the second press would succeed even if that press showed nothing. Calling ShadowToast.reset() between the two means the text can only come from the second press. I then press once more, quickly, and expect the task to move to the back without the activity finishing. That shows the slow press opened a new window and wasn't simply swallowed.

The cart intent has the same clean-start bias. Today it arrives while the first tab is showing and the test checks layout3 and layout1. In practice a cart request can just as well arrive while the user is on another tab. I send it with the fourth tab open and expect position 2 alone to be shown, with the buy pager on page 2. Both cart tests need the same extras, so building and delivering the intent moves into one method, and the explanation of position and type moves with it. The check on currentPosition in the cart path is new; the activity probably sets it on the same route as a click, and that is the assertion I would look at first if it fails.

For topics, the existing test opens row 0, reads its page and goes back. It cannot tell a row that passes its own topic from one that always passes the first. Opening row 1 should show 如何培养孩子的英语语感, and after going back, row 0 should show 期末英语复习计划. Taking the second row first means an implementation stuck on the first topic fails immediately, and the return trip shows that the list still responds afterwards.

None of this touches production code, and no current expectation is given up: where individual assertions give way to the shared tab check, it repeats each of them and adds more. What the tests pin down is what should hold after the first step: one container at a time, one reporter at a time, a back window that really expires, a cart request that wins over whichever tab is open, and rows that open their own topic.

@@ -64,9 +64,43 @@
 
     private int onlineMinutesToday() {
         List<JsonObject> rows = server.rows("timeline");
-        // Only the first timeline row is read. No row at all means nothing has been reported yet,
-        // which counts as 0.
-        return rows.isEmpty() ? 0 : rows.get(0).get("minutes").getAsInt();
+        // All timeline rows are added up, so a stray report that lands in a row of its own is not
+        // missed. No row at all means nothing has been reported yet, which gives 0.
+        int minutes = 0;
+        for (JsonObject row : rows) {
+            minutes += row.get("minutes").getAsInt();
+        }
+        return minutes;
+    }
+
+    /** Clicks the tab with this view id and lets the switch settle. */
+    private void openTab(HomeActivity home, int tabId) {
+        home.findViewById(tabId).performClick();
+        idle();
+    }
+
+    /** Checks that the tab at this position is selected and that its container shows alone. */
+    private static void assertTabShown(HomeActivity home, int position) {
+        assertEquals(position, home.currentPosition);
+        assertEquals("first tab", position == 0 ? View.VISIBLE : View.GONE, home.mBinding.layout1.getVisibility());
+        assertEquals("third tab", position == 2 ? View.VISIBLE : View.GONE, home.mBinding.layout3.getVisibility());
+        assertEquals("fourth tab", position == 3 ? View.VISIBLE : View.GONE, home.mBinding.layout4.getVisibility());
+    }
+
+    /** Sends the running home the intent that asks for the books in the cart. */
+    private void openCart(ActivityController<HomeActivity> controller) {
+        Intent cart = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
+        cart.putExtra("position", 2);
+        cart.putExtra("type", "book");
+        // newIntent hands the extras to the running activity instead of starting a new one.
+        // Position 2 selects the third tab, and the type extra picks the page inside the buy
+        // fragment.
+        controller.newIntent(cart);
+        idle();
+    }
+
+    private static int buyPage(HomeActivity home) {
+        return ((ViewPager) home.buyFragment.getView().findViewById(R.id.viewPager)).getCurrentItem();
     }
 
     @Test
@@ -105,13 +139,26 @@
     }
 
     @Test
+    public void recreationDoesNotCountAMinuteTwice() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        idle();
+        controller.recreate();
+        idle();
+        // Only the new activity may report. A report left over from the old one would add a second
+        // minute for the same 60 seconds.
+        advance(59);
+        assertEquals(0, onlineMinutesToday());
+        advance(1);
+        assertEquals(1, onlineMinutesToday());
+        advance(60);
+        assertEquals(2, onlineMinutesToday());
+    }
+
+    @Test
     public void tabsShowTheirFragment() {
         HomeActivity home = home();
-        home.findViewById(R.id.home_tab_layout4).performClick();
-        idle();
-        assertEquals(3, home.currentPosition);
-        assertEquals(View.GONE, home.mBinding.layout1.getVisibility());
-        assertEquals(View.VISIBLE, home.mBinding.layout4.getVisibility());
+        openTab(home, R.id.home_tab_layout4);
+        assertTabShown(home, 3);
         // The user-visible hint follows the selected tab: the fourth fragment gains it and the
         // first loses it.
         assertTrue(home.mFragments.get(3).getUserVisibleHint());
@@ -119,6 +166,19 @@
     }
 
     @Test
+    public void movingBetweenTabsHidesTheOneJustLeft() {
+        HomeActivity home = home();
+        openTab(home, R.id.home_tab_layout4);
+        openTab(home, R.id.home_tab_layout3);
+        // The tab being left is not the home tab here, so hiding the first container alone would
+        // leave two showing.
+        assertTabShown(home, 2);
+        assertTrue(home.mFragments.get(2).getUserVisibleHint());
+        assertFalse(home.mFragments.get(3).getUserVisibleHint());
+        assertFalse(home.mFragments.get(0).getUserVisibleHint());
+    }
+
+    @Test
     public void selectedTabSurvivesRecreation() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         idle();
@@ -128,9 +188,11 @@
         HomeActivity home = controller.get();
         // The position clicked before recreate comes back from saved state rather than resetting
         // to the first tab.
-        assertEquals(2, home.currentPosition);
-        assertEquals(View.VISIBLE, home.mBinding.layout3.getVisibility());
-        assertEquals(View.GONE, home.mBinding.layout1.getVisibility());
+        assertTabShown(home, 2);
+        // The restored screen must also know which tab it is leaving: the next click hides the
+        // third one.
+        openTab(home, R.id.home_tab_layout4);
+        assertTabShown(home, 3);
     }
 
     @Test
@@ -146,21 +208,44 @@
     }
 
     @Test
+    public void slowSecondBackAsksAgain() {
+        HomeActivity home = home();
+        home.onBackPressed();
+        idle();
+        // The first press is moved three seconds into the past, outside the two-second window. The
+        // toasts are cleared so that the text below can only come from the second press.
+        HomeActivity.lastBackPressTime -= 3000;
+        ShadowToast.reset();
+        home.onBackPressed();
+        idle();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(shadowOf(home).isTaskMovedToBack());
+        // The slow press counts as the first of a new pair.
+        home.onBackPressed();
+        assertTrue(shadowOf(home).isTaskMovedToBack());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void cartIntentSelectsTheBuyTabAndItsPage() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         idle();
-        Intent cart = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
-        cart.putExtra("position", 2);
-        cart.putExtra("type", "book");
-        // newIntent hands the extras to the running activity instead of starting a new one.
-        // Position 2 selects the third tab, and the type extra picks the page inside the buy
-        // fragment.
-        controller.newIntent(cart);
-        idle();
+        openCart(controller);
         HomeActivity home = controller.get();
-        assertEquals(View.VISIBLE, home.mBinding.layout3.getVisibility());
-        assertEquals(View.GONE, home.mBinding.layout1.getVisibility());
-        assertEquals(2, ((ViewPager) home.buyFragment.getView().findViewById(R.id.viewPager)).getCurrentItem());
+        assertTabShown(home, 2);
+        assertEquals(2, buyPage(home));
+    }
+
+    @Test
+    public void cartIntentTakesOverFromAnotherTab() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        idle();
+        HomeActivity home = controller.get();
+        openTab(home, R.id.home_tab_layout4);
+        openCart(controller);
+        // The fourth tab was showing when the intent came, so it is the one that has to give way.
+        assertTabShown(home, 2);
+        assertEquals(2, buyPage(home));
     }
 
     @Test
@@ -194,6 +279,19 @@
     }
 
     @Test
+    public void eachTopicRowOpensItsOwnPage() {
+        HomeFragment fragment = homeFragment(home());
+        // The second row goes first, so a list that always opened its first topic would fail here.
+        fragment.mBinding.recyclerView.getChildAt(1).performClick();
+        TopicDetailActivity second = startNext(TopicDetailActivity.class);
+        assertTrue(texts(second.getWindow().getDecorView()).contains("如何培养孩子的英语语感"));
+        second.findViewById(R.id.backClick).performClick();
+        fragment.mBinding.recyclerView.getChildAt(0).performClick();
+        TopicDetailActivity first = startNext(TopicDetailActivity.class);
+        assertTrue(texts(first.getWindow().getDecorView()).contains("期末英语复习计划"));
+    }
+
+    @Test
     public void pullingDownReloadsTheHomeTab() {
         HomeFragment fragment = homeFragment(home());
         SwipeRefreshLayout layout = fragment.mBinding.refreshLayout;
